When someone narrows the enquiry list with the calendar and then rotates the device, or the system recreates the screen, the filter silently disappears. The list reloads with the default one-year range, the "Date range:" label is empty and the close button is hidden, even though the user never cleared the filter. A picked range should survive recreation: the same range should be loaded and the label and close button should show again. When no range was picked, the screen should still open on a fresh default range computed for today.

Right now onViewCreated always calls setTodayDateRange before it builds the controller and starts the first load. The range the user picked exists only in the dateRange field and in the state of the filterText label and closeButton. When the activity is recreated, for example on rotation, the new fragment instance starts with a null dateRange and fresh views. The first onRefresh then asks loadEnquiries for the default range, and the filter the user set is gone without any sign. Nothing writes the range into the instance state, so nothing can bring it back.

My plan is to save two things in onSaveInstanceState: the current dateRange, and whether that range came from the picker. I use the close button's visibility for the second value. The picker's OK branch makes the button visible, and the close handler hides it again, so visibility already means "a picked filter is active". The layout probably starts the button hidden, which is how it looks in the default state. When the view is created from a bundle that marks the range as picked, onViewCreated uses the saved range instead of calling setTodayDateRange. After setGUI has looked up the views, it shows the label and the close button again.

I considered always saving and restoring dateRange, even when it is only the default. That would be wrong after midnight. The default ends at today, so a saved default from yesterday would freeze the list one day short. For that reason the saved string is used only when the flag is set, and an unfiltered screen still gets a fresh setTodayDateRange. I also considered keeping a separate boolean field. That would mean touching the close handler too, while the button's visibility already carries the same fact.

The picker's OK branch currently sets the button visible, calls UiUtils.showWords on its parent, assigns dateRange and writes "Date range: " plus the range into filterText. The restore path needs exactly those view steps. So I move them into one private helper that both places call: the picker assigns dateRange first and then calls the helper. The only change in order is that setVisibility and showWords now run after the assignment instead of before it, and neither reads dateRange. The label text stays exactly "Date range: " followed by the range. The comment in the picker about the close button remains true.

Here is an example. Say today is 2024-03-07 and the user picks 5 January to 10 February 2024, so dateRange becomes "2024-01-05--2024-02-10" and the list reloads for it. After a rotation, the current code gives a dateRange of "2023-03-07--2024-03-07", an empty label and a hidden close button. With the new code, the bundle holds "2024-01-05--2024-02-10" and a true flag. onViewCreated restores that string, shows "Date range: 2024-01-05--2024-02-10" with the close button, and onRefresh loads the picked span. If the user instead tapped the close button before rotating, the flag is false and the screen opens on "2023-03-07--2024-03-07" as it does today.

There are some edge cases. onSaveInstanceState can run before setGUI has ever looked up closeButton, and then the field is null. The flag must then be false, so the check guards against null. The restore code also treats a missing string as unfiltered, so a bundle without the key never leaves dateRange null. When the fragment only loses its view on the back stack and gets it back, savedInstanceState is null, so that path behaves as before and resets to the default. The header comment says onViewCreated sets the default range, so it needs the new case added.

Callers see no change in names or signatures. getEnquiries, getHomeScreen and onRefresh behave as before, and a first open with no saved state still loads the default range. The key strings are private to this fragment, and only its own saved instance state uses them, so no server or stored format depends on them.

A test should open the enquiries screen, pick a range and recreate the activity. It should then check that the list again holds only the rows for that range and that the label reads "Date range: " plus the same string. A second case should reset with the close button, recreate the activity, and check that the label is empty and the full default list comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-filtered list of enquiries and hands loading and per-item actions to an
- * EnquiryChatController. onViewCreated sets the default one-year range, builds the controller,
- * wires the views and adapter, then starts the first load. The swipe gesture, the endless scroll
+ * EnquiryChatController. onViewCreated sets the default one-year range, or the picked range that
+ * onSaveInstanceState kept across a recreation, builds the controller, wires the views and
+ * adapter, then starts the first load. The swipe gesture, the endless scroll
  * listener and each range change pass the current dateRange to loadEnquiries: refreshes pass false
  * and the scroll listener passes true. The calendar dialog replaces dateRange and the close button
  * restores the default. The controller works on the screen through the EnquiryChatView getters and
@@ -77,6 +78,12 @@
      * picker works only after the view exists.
      */
     private LayoutInflater inflater;
+    /**
+     * Bundle keys for the current range and for whether it was picked in the calendar, so a
+     * recreated screen loads the same range and shows the same filter label.
+     */
+    private static final String KEY_DATE_RANGE = "enquiry_date_range";
+    private static final String KEY_RANGE_PICKED = "enquiry_range_picked";
 
     /**
      * Calendar.MONTH counts from 0, hence the +1. Month and day are zero-padded to two digits, so
@@ -114,10 +121,21 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         // dateRange must be set before onRefresh reads it, and setGUI must run before setAdapter
-        // because setAdapter uses recyclerView. The load comes last, once every view is in place.
-        setTodayDateRange();
+        // because setAdapter uses recyclerView. A picked range saved by onSaveInstanceState wins
+        // over the default, which is otherwise recomputed for today. The load comes last, once
+        // every view is in place.
+        String savedRange = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANGE_PICKED, false)
+                ? savedInstanceState.getString(KEY_DATE_RANGE) : null;
+        if (savedRange != null) {
+            dateRange = savedRange;
+        } else {
+            setTodayDateRange();
+        }
         presenter = new EnquiryChatController(this);
         setGUI(view);
+        if (savedRange != null) {
+            showActiveFilter();
+        }
         setAdapter();
         onRefresh();
     }
@@ -176,10 +194,8 @@
                             // Picking the range that is already set skips the reload; a new range
                             // also shows the close button that clears it.
                             if (!dateRange.equalsIgnoreCase(queryString)) {
-                                closeButton.setVisibility(View.VISIBLE);
-                                UiUtils.showWords((View) closeButton.getParent());
                                 dateRange = queryString;
-                                filterText.setText("Date range: " + dateRange);
+                                showActiveFilter();
                                 onRefresh();
                             }
                         }
@@ -189,6 +205,27 @@
         // sorts.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         alert.show();
+    }
+
+    /**
+     * Shows the close button and the "Date range:" label for the current dateRange, after a pick
+     * in the calendar or when a picked range is restored. Needs the views from setGUI.
+     */
+    private void showActiveFilter() {
+        closeButton.setVisibility(View.VISIBLE);
+        UiUtils.showWords((View) closeButton.getParent());
+        filterText.setText("Date range: " + dateRange);
+    }
+
+    /**
+     * The visible close button marks a picked range; the default range is not kept, so it is
+     * recomputed for the day the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_RANGE, dateRange);
+        outState.putBoolean(KEY_RANGE_PICKED, closeButton != null && closeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
